The order details screen shows the pending-payment or the completed look by chance, so a caller cannot open the one it needs. Let the launching intent choose through an optional int extra "pay_status" (0 pending, 1 completed). Launches without it must behave as today.

Today initData sets type from Math.random() * 2 cut down to an int, then fills the list and calls changePayStatus. Nothing outside the activity has a say in the result, so whoever opens the screen gets either look with equal chance. Anyone working on one of the two states has to reopen the screen until it turns up, and an order known to be completed may be shown as awaiting payment.

The launching intent is the natural place for the choice. It is available by the time an activity sets itself up, and it stays with the activity when it is recreated, so a chosen state should survive a rotation where a fresh random draw may flip it. A setter or a static field would have to run before initData and would be easy to get wrong. I keep the values 0 and 1 that the comment on type and the random draw already imply, and publish the extra's key as a constant so callers need not repeat the string.

The random draw has to remain as the fallback. MineOrderKftkApply1Fragment opens this screen with launch(MineOrderDesActivity.class), which names only the class, and that should go on working as it does now. I read the extra with -1 as the default, since 0 is a real state and could not be told apart from a missing value. Only 0 and 1 are accepted. Something like 5 falls back to the draw as well, so type never holds a value outside the two it can take today. The class comment says that type is picked at random, so it needs to mention the intent too.

With the extra set to 1, the present code ignores it: a draw of 0.3 gives 0.6, hence type 0, while 0.73 gives 1. Under the new code both cases give 1. With no extra, a draw of 0.3 still gives 0. A test should pin down 0 and 1 being honoured every time, and a missing or out-of-range extra still ending in 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details, filling the layout with fixed sample text and switching between a
  * pending-payment look and a completed look. initView styles the buttons and back icon and sets
- * the two price lines. initData picks type at random, fills the outer list and calls
+ * the two price lines. initData takes type from the launching intent, or picks it at random when
+ * the intent names no valid state, then fills the outer list and calls
  * changePayStatus. The outer list lvShop holds four rows, and each row has a nested list of three
  * items whose look depends on that outer row's position.
  */
@@ -35,6 +36,12 @@
  * 我的订单详情
  */
 public class MineOrderDesActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: 0 opens the pending-payment state and 1 the
+     * completed state. Without it, or with any other value, the state is picked at random.
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tv_title)
@@ -109,9 +116,15 @@
 
     @Override
     protected void initData() {
-        // Math.random() is in [0, 1), so the product is in [0, 2) and the cast truncates it to 0
-        // or 1; for example, 0.73 gives 1.46, which becomes 1.
-        type = (int) (Math.random() * 2);
+        // -1 marks a missing extra, because 0 is a valid state.
+        int payStatus = getIntent().getIntExtra(EXTRA_PAY_STATUS, -1);
+        if (payStatus == 0 || payStatus == 1) {
+            type = payStatus;
+        } else {
+            // Math.random() is in [0, 1), so the product is in [0, 2) and the cast truncates it to
+            // 0 or 1; for example, 0.73 gives 1.46, which becomes 1.
+            type = (int) (Math.random() * 2);
+        }
         initLv();
         changePayStatus();
     }
